The review list for extra activities hands every comment to its row in full and puts no limit on its length, so one long review can push the others off the screen. Long comments should start out shortened to a few lines, ending in an ellipsis, and a tap on the comment should open the full text or shorten it again. What a reader has opened must stay open while the list scrolls or is redrawn, including after another review is deleted. Short comments must look as they do now, and the screens using the list should need no changes.

When a row is bound, the adapter takes the review's comment and passes it to `review_comments` with `setText`, right after the author and the date. Nothing there limits the number of lines, and nothing reacts to a tap on the comment. Whatever length the author typed is what the row is asked to show. Unless the row layout sets a limit of its own, one very long review takes over the screen, and if the layout does set one, the reader has no way to see the rest.

I want the comment to have two states, shortened and open, with shortened as the starting point. Four lines seems a fair size: enough for a typical remark to appear whole, small enough that several reviews fit on a phone. I keep the number in a private constant, because no screen has a reason to choose its own value yet. `TextView` already offers what I need through `setMaxLines` and `setEllipsize`, so no new view or layout resource is required, and the ellipsis itself tells the reader that there is more.

The main decision is where to remember which comments are open. Keeping a flag on the view holder would be wrong, because holders are recycled and the flag would travel to some other review. Keeping row positions would be wrong as well: according to the class comment, a successful delete drops a row and redraws the list, which shifts every later row by one. The review ID is the one thing that stays with the review, so I keep a set of open review IDs on the adapter.

I also stay away from the existing `reviewID` and `mPosition` fields. Their comment says they are shared by the click listener, the popup's handlers and the reply callbacks, and reflect the last row whose more button was clicked. If a tap on a comment wrote to them while a delete was waiting for its reply, the wrong review could be dropped from the list. Each bind therefore copies the ID into a local variable of its own, and the tap listener uses only that.

Take a comment that needs ten lines, on a review with ID 17. At present the adapter passes all of it on with no limit. With the change, 17 is not in the set at first, so the view gets a maximum of four lines and an ellipsis at the end. A tap adds 17, the limit becomes `Integer.MAX_VALUE`, the ellipsis setting is cleared and all ten lines can show. A second tap removes 17 and the four-line form returns. A one-line comment such as "Good coach" stays under the limit in both states, so it looks the same before and after a tap.

Now take three reviews with IDs 31, 42 and 57, where the reader has opened 42 at position 1. If 31 is deleted, 42 moves to position 0. The redraw binds position 0, reads ID 42, finds it in the set and shows it open, while 57 at position 1 is still shortened. Had I stored positions, 57 would have opened by itself and 42 would have closed.

Recycling also means that both states have to be written out on every bind. If only the shortened branch touched the view, a holder that had just shown a shortened comment would keep its limit when it was given an open one. The helper therefore sets the line limit and the ellipsis in both branches, and it serves the bind as well as the tap, so the two cannot drift apart.

For the tap I apply the new state directly to the tapped view instead of calling `notifyItemChanged`. A full rebind would send the photo through Glide again and probably make the row flicker, all for a change in one text view. Changing the line limit already asks for a new layout, so the row can grow or shrink without further help.

The set lives as long as the adapter does. A screen that builds a new adapter starts with everything shortened, which I find acceptable for a reading aid. The ID of a deleted review may linger in the set, but it is only a number and no remaining row asks for it. The constructor does not change, so `ChangeCurricularSubmitReviewActivity` and `SubmitReviewExtraActivity` get the new behaviour without being touched. One thing still to check is the row layout: a fixed height on the comment view would clip the open text, whatever limit I set.

A test should bind a long comment and expect a limit of four lines, click it and expect no effective limit, then click again and expect four. It should also bind the same holder to a second review and see it shortened, bind it back to the first and see it open. Finally, it should remove an earlier review, redraw, and check that the open state has followed the ID and that a tap leaves `reviewID` and `mPosition` alone.

@@ -7,6 +7,8 @@
  * through IResult. On either success route the reply must carry "success" true; then the message
  * is toasted, the ListRefreshListener drops the row by the stored ID and position, and the list is
  * redrawn.
+ * Long comments start out shortened, and a tap on a comment opens or shortens it. Which ones are
+ * open is remembered by review ID for the life of the adapter.
  */
 package com.PelmeLix.ZamitOne.Adapter;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +76,16 @@
      * always reflect the last row whose more button was clicked.
      */
     int reviewID,mPosition;
+
+    /**
+     * Number of lines a comment may take until the reader opens it.
+     */
+    private static final int SHORT_COMMENT_LINES = 4;
+    /**
+     * IDs of the reviews whose comment is open. IDs are kept instead of positions, because a
+     * delete moves the later rows up.
+     */
+    private final Set<Integer> openCommentIDs = new HashSet<>();
 
 
     /**
@@ -102,6 +117,16 @@
         holder.review_by.setText(myReviewsDataList.get(position).getReviewBy());
         holder.review_date.setText(myReviewsDataList.get(position).getReviewDate());
         holder.review_comments.setText(myReviewsDataList.get(position).getReviewComment());
+        // The ID is copied into a local, so a tap on a comment never touches reviewID or
+        // mPosition, which a pending delete may still need.
+        final int commentReviewID = myReviewsDataList.get(position).getReviewID();
+        showCommentState(holder.review_comments, commentReviewID);
+        holder.review_comments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComment(holder.review_comments, commentReviewID);
+            }
+        });
         Glide.with(context).load(myReviewsDataList.get(position).getUserPhoto()).into(holder.imageView_myreview);
 
         // Rejected is checked before approved, so a review flagged both shows the rejected banner.
@@ -161,6 +186,34 @@
     @Override
     public int getItemCount() {
         return myReviewsDataList.size();
+    }
+
+    /**
+     * Opens a shortened comment or shortens an open one. Only the tapped view is updated, so the
+     * rest of the row is not bound again.
+     */
+    private void toggleComment(TextView commentView, int commentReviewID) {
+        // remove returns false when the ID was not in the set, which means the comment was
+        // shortened until now.
+        if (!openCommentIDs.remove(commentReviewID)) {
+            openCommentIDs.add(commentReviewID);
+        }
+        showCommentState(commentView, commentReviewID);
+    }
+
+    /**
+     * Both branches set the line limit and the ellipsis, so a recycled holder never keeps the
+     * state of a previous row.
+     */
+    private void showCommentState(TextView commentView, int commentReviewID) {
+        if (openCommentIDs.contains(commentReviewID)) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        }
+        else {
+            commentView.setMaxLines(SHORT_COMMENT_LINES);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
